Every story a reader opens is kept in full for good, although the recently read list only ever shows the 30 newest, so the database grows with each new story read. Readers also have no way to take a story off that list or to empty it.

Keep full stories only while the list can show them, and let one story or the whole list be cleared. Everything read must stay marked as read. Entries without a stored story should not cut the list short, and a save that fails must leave the post's earlier entry in place.

A row in IsRead_Table does two jobs today. Its Read_Id says that a post has been read, and its New_Object holds the complete story JSON so that the recently read list can be rebuilt. The two have very different lifetimes. The mark has to last, while the JSON is useful only for as long as the story can still appear on the list.

The present code gives both the same lifetime. saveReadStory deletes the row for the post and inserts a fresh one, and nothing there ever touches the rows of other posts. getRecentReadStories reads with a limit of 30. A reader who has opened 500 different posts therefore carries 500 full stories, 470 of which the list never reads.

The obvious remedy, deleting everything past the thirtieth row, is wrong. getReadIds feeds the unread section and the feed listings, which rely on the ids to know what has been read. Deleting old rows would make long-read posts come back as unread. The same objection rules out clearing the list by deleting rows. Whatever I do has to leave the row and its Read_Id alone and let go of only the JSON.

So I give NULL in New_Object one meaning: this post is read, but no story is kept for it. Trimming, taking one story off the list and clearing the list then all become the same operation, an update that sets New_Object to NULL on a chosen set of rows. A single private method, dropStoryJson, does that, and the three uses differ only in their where clause.

A separate table for the marks would also split the two lifetimes, but it needs existing data copied across and a higher dbVer, which sends every installed database through onUpgrade. The NULL convention needs neither. Existing rows already have the right shape, and the first successful save strips the whole backlog, because the trim looks at every row rather than just the one that has fallen off the end. That first update may be noticeably larger than the later ones, which normally touch one row at most.

The read side has to follow. Today the query selects the 30 highest Ids whatever they contain, and a row that cannot be parsed ends the loop. A NULL story would do exactly that: if the second newest row had none, the list would stop after one story. With removal possible, such rows can sit anywhere in the window, so the query has to pass over them. The list becomes the 30 newest rows that still have a story. JSON that is present but malformed still ends the loop as it does now; I leave that alone because it is a separate question.

Reading and trimming must agree on what the list is, or the trim could strip a story that is still on display. I therefore put the condition, the order and the limit in one shared constant, RECENT_ROWS. The list selects New_Object from it and the trim excludes the Ids it yields. The list query now fetches just the one column it needs, which is why the index passed to getString moves from 1 to 0.

Take 40 posts read once each, with Ids 1 to 40, and let the reader reopen the post in row 7. Under the present lines row 7 is deleted, the story returns as Id 41, the list shows Ids 41 down to 12, and all 40 rows still hold JSON. Under the new lines the list is the same 41 down to 12, but the ten remaining rows below 12 lose their JSON, so 30 stories are stored. getReadIds returns 40 ids in both cases.

Carry on from there and take the story in row 35 off the list. The list drops to 29 stories, since nothing older has any JSON left to fill the gap, and the ids still number 40. Reading a new post then adds Id 42, the list is back at 30, and the trim finds nothing to strip. If a removal comes before the first trim on an old database, an older story does move up into the gap; that is what the list does today whenever a deeper row exists, and I see no harm in it.

The replacement inside saveReadStory needs attention for the same reason that rows may not be deleted. Today the delete and the insert are independent statements. If post 123 is already stored and the insert fails, the method returns -1 and the earlier row is gone, so the post has lost its read mark. Running both in one transaction, marked successful only when insert returns a row id, means a failed insert brings the old row back.

That changes one corner. At present an exception from the delete is swallowed and the insert goes ahead, which can leave two rows for one post. In the new flow such an exception abandons the replacement and the caller gets -1, the value it already has to expect from a failed insert. The other results stay: the new row id on success, and 0 when the database file does not exist. The activities that save stories call the method as a bare statement, so they do not depend on the difference.

I keep the trim outside that transaction on purpose. Recording the read matters more than reclaiming space, and a trim that fails should not undo a good save. It is a single update statement, so it cannot stop halfway, and a failure is simply made good by the next save. It runs only after a successful save, because nothing has moved otherwise.

The two new public methods report how many rows lost their story, 0 if there was none or the database file is missing, and -1 if the update fails. I want failure to be distinguishable here, since a screen that clears the list should not claim success when the stories are still there. Neither has a caller yet; the button or swipe that uses them belongs in the recently read screen and is separate work. Reclaimed pages are at least reused by SQLite; whether the file itself shrinks depends on the database's vacuum setting, which I do not touch.

Tests should pin down the boundary first: after 31 distinct saves exactly 30 rows have a non-null New_Object, the oldest does not, and getReadIds returns all 31. Next come removal from the middle of the list, which must not hide the older stories, and clearing, after which the list is empty and the ids are unchanged. Reopening a post whose story was stripped should put it at the front with its JSON restored. A forced insert failure should return -1 with the previous row intact.

@@ -1,8 +1,11 @@
 /*
  * SQLite store for a history of read stories. Each row holds the post id, the story's JSON and an
- * auto-increment Id. The store also creates an issue table. getInstance builds one shared
- * instance, and its constructor opens the database for writing, which runs onCreate or onUpgrade.
- * saveReadStory keeps one row per post. getRecentReadStories returns the 30 newest. Every read or
+ * auto-increment Id. The post id marks the story as read and is kept for good. The JSON only serves
+ * the recently read list and is set to NULL once the story has left that list. The store also
+ * creates an issue table. getInstance builds one shared instance, and its constructor opens the
+ * database for writing, which runs onCreate or onUpgrade. saveReadStory keeps one row per post.
+ * getRecentReadStories returns the 30 newest that still have their JSON. removeRecentStory and
+ * clearRecentStories take stories off that list but leave them marked as read. Every read or
  * write first checks that the database file exists, and if it does not, returns empty or 0.
  */
 package com.ralvotor.whitelabel.other.helper;
@@ -28,6 +31,16 @@
      */
     private static final int dbVer = 3;
     private static final String TAG_IsRead_Table = "IsRead_Table";
+    /**
+     * Length of the recently read list, and so the number of rows that keep their story.
+     */
+    private static final int RECENT_LIMIT = 30;
+    /**
+     * Picks the rows behind the recently read list, to be put after "SELECT column". Reading and
+     * trimming share it, so a story that is still on the list is never trimmed.
+     */
+    private static final String RECENT_ROWS = " FROM IsRead_Table WHERE New_Object IS NOT NULL"
+            + " ORDER BY Id DESC LIMIT " + RECENT_LIMIT;
     private static FeedStore instance = null;
     private String databasePath = "";
     private SQLiteDatabase db;
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Returns every non-empty Read_Id as a String, with no ORDER BY. If an error occurs mid-read,
+     * Returns every non-empty Read_Id as a String, with no ORDER BY. Rows whose story is no longer
+     * kept are included, because the post still counts as read. If an error occurs mid-read,
      * it is printed and the ids collected so far are returned.
      */
     public ArrayList getReadIds(Context c) {
@@ -124,17 +138,17 @@
         try {
             if (c.getDatabasePath(getDatabaseName()).exists()) {
                 SQLiteDatabase db = this.getWritableDatabase();
-                // With rows whose Id runs 1 to 40, this returns Ids 40 down to 11.
-                String selectQuery = "SELECT  * FROM IsRead_Table ORDER BY "
-                        + "Id" + " DESC LIMIT " + 30;
+                // With rows whose Id runs 1 to 40, all with a story, this returns Ids 40 down to
+                // 11. Rows without a story are passed over and do not count towards the limit.
+                String selectQuery = "SELECT New_Object" + RECENT_ROWS;
                 Cursor cursor = db.rawQuery(selectQuery, null);
                 try {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Column 1 is New_Object under the table's column order. A row that fails
+                        // Column 0 is New_Object, the only column selected. A row that fails
                         // JSON parsing stops the loop, and the stories parsed before it are still
                         // returned.
-                        arrayList.add(new NewsStory(new JSONObject(cursor.getString(1))));
+                        arrayList.add(new NewsStory(new JSONObject(cursor.getString(0))));
 
                     } while (cursor.moveToNext());
                 }
@@ -157,16 +171,97 @@
         if (c.getDatabasePath(getDatabaseName()).exists()) {
             SQLiteDatabase db = this.getWritableDatabase();
             try {
+                // Returns the new row id, or -1 on failure.
+                save = replaceReadRow(db, "" + story.postId, values);
+                if (save != -1) {
+                    trimOldStories(db);
+                }
+            } finally {
+                db.close(); // Closing database connection
+            }
+        }
+        return save;
+    }
+
+    /**
+     * Takes one story off the recently read list. The post stays marked as read. Returns the number
+     * of rows that lost their story, 0 when none was kept for the post, or -1 on failure.
+     */
+    public int removeRecentStory(Context c, NewsStory story) {
+        return forgetStories(c, "New_Object IS NOT NULL AND Read_Id=?",
+                new String[]{"" + story.postId});
+    }
+
+    /**
+     * Empties the recently read list. All posts stay marked as read. Returns the number of rows
+     * that lost their story, or -1 on failure.
+     */
+    public int clearRecentStories(Context c) {
+        return forgetStories(c, "New_Object IS NOT NULL", null);
+    }
+
+    private int forgetStories(Context c, String where, String[] whereArgs) {
+        int forgotten = 0;
+        if (c.getDatabasePath(getDatabaseName()).exists()) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                forgotten = dropStoryJson(db, where, whereArgs);
+            } catch (Exception e) {
+                forgotten = -1;
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+        }
+        return forgotten;
+    }
+
+    /**
+     * Replaces the row of one post. Both steps share a transaction, so a failed insert brings the
+     * earlier row back and the post does not lose its read mark.
+     */
+    private long replaceReadRow(SQLiteDatabase db, String readId, ContentValues values) {
+        long rowId = -1;
+        try {
+            db.beginTransaction();
+            try {
                 // Deleting first keeps one row per post and gives a re-read story the highest Id,
                 // which moves it to the front of the recent list.
-                db.delete("IsRead_Table", "Read_Id=?", new String[]{"" + story.postId});
-            } catch (Exception e) {
-            }
-            // Returns the new row id, or -1 on failure.
-            save = db.insert("IsRead_Table", null, values);
-            db.close(); // Closing database connection
-        }
-        return save;
+                db.delete(TAG_IsRead_Table, "Read_Id=?", new String[]{readId});
+                rowId = db.insert(TAG_IsRead_Table, null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            rowId = -1;
+            e.printStackTrace();
+        }
+        return rowId;
+    }
+
+    /**
+     * Drops the JSON of every story that is too old for the recently read list. A failure does not
+     * affect the save before it, and the next save trims the same rows again.
+     */
+    private void trimOldStories(SQLiteDatabase db) {
+        try {
+            dropStoryJson(db, "New_Object IS NOT NULL AND Id NOT IN (SELECT Id" + RECENT_ROWS + ")",
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets New_Object to NULL in the matching rows. Read_Id and Id stay as they are.
+     */
+    private int dropStoryJson(SQLiteDatabase db, String where, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.putNull("New_Object");
+        return db.update(TAG_IsRead_Table, values, where, whereArgs);
     }
 
     @Override
